Every new PuzzleSettings writes 46 lines to standard output, and whoever runs the program has no say in it. A run that creates many instances buries its useful output under repeated copies of the same lines.

Let the operator choose, through the system property puzzle.settings.sequence, whether every new instance prints ("always"), only the first one does ("once"), or none does ("off"). When the property is unset or holds anything else, output stays exactly as it is today. Calling printSequence directly still prints, and settings that were already serialized must remain readable.

The constructor of PuzzleSettings does one thing: it calls printSequence unconditionally. The loop there runs from 1736403336 up to but not including 1736403382, so each call writes 46 lines. Nothing between the constructor and the loop asks whether the output is wanted, and that is the whole cause of the problem. The cost grows linearly with the number of instances, and the text is the same every time.

Callers build the object with the no-argument constructor and then assign fields such as revision directly. That pattern has to keep compiling and keep producing the same object. Whatever I add therefore has to sit behind the existing constructor, and a caller who does nothing new should see the same lines on standard output as now.

The obvious alternative is a second constructor with a boolean for quiet creation. It would work for code that is rewritten to use it, but it leaves the decision with each call site, while the nuisance belongs to the whole run. A system property puts the choice with the person starting the program and requires no change where instances are created. It also reaches instances created in code that the operator does not control.

There is a second reason to avoid a new constructor or any new public method. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. Non-private methods and constructors count towards that value, as does the presence of a static initializer. Adding a public member would make streams written earlier fail on reading with an InvalidClassException. Private methods and private static fields are left out of the computation, so the feature can live entirely in those.

That constraint shapes two small details. The property name and the mode names are String literals in private static final fields, which are compile-time constants and need no initializer code. The flag that remembers the first print is declared without "= false", because an explicit assignment could bring in a static initializer. I want a comment beside these fields saying so, since a later tidy-up could break saved data without any visible sign in the code.

I settle on three modes. "always" is the present behaviour, "off" silences construction, and "once" covers the person who still wants to see the sequence but not a copy per instance. Matching ignores letter case and surrounding spaces, because values typed on a command line or copied from a script easily pick up either. Anything unrecognised counts as "always": a misspelt value then leaves the output as it is today instead of silently hiding it.

Take two instances created one after the other with the property unset. Under the present lines each constructor call reaches the loop, giving 92 lines, with the counter going from 1736403336 to 1736403381 twice. Under the new lines the lookup returns null, the mode becomes "always", the constructor calls printSequence both times, and the result is the same 92 lines in the same order.

Now take the same two instances with the property set to "Once " including the trailing space. Today the property is never read, so there are still 92 lines. With the new lines the value is trimmed and matched without regard to case. The first constructor call finds the flag unset, sets it and prints 46 lines. The second finds it set and prints nothing, so 46 lines come out in total. With "off" the same pair prints none at all.

The "once" mode needs its check and its update to be a single step, otherwise two threads building their first instances together could both decide to print. A private static synchronized method is enough for that. It is entered only in the "once" mode, so the default path takes no lock. The lock covers the decision and not the printing, so a second thread can return from its constructor while the first is still writing its lines, which is harmless.

Reading a system property may be refused with a SecurityException where a security manager is installed. The constructor does not touch properties today, so letting that exception escape would make object creation fail in a place where it currently succeeds. I catch it and fall back to "always", which again matches the present output. I read the property on every construction instead of storing it, so a change made during a run applies to the next instance.

The switch belongs in the constructor and not inside printSequence. That method is public, and a direct call to it is an explicit request for the lines, so it should print in every mode. Such a call also does not use up the first print under "once", because the flag records only constructor decisions. Deserialization skips this constructor, as the existing comment says, so rebuilding an instance neither prints nor touches the flag.

Several comments stop being true and need to change along with the code. The header says each new instance writes lines, the constructor comment says printing runs on each call, and the comment above the loop ties the 46 lines to each construction. The last one should speak of each call to the method, and mention that many instances multiply the output when every instance prints.

A test should capture standard output and pin down the line counts: 46 per instance with the property unset or set to an unknown word, 46 in total for two instances under "once", and zero under "off", with a direct printSequence call still giving 46 there. Because the flag is static, the "once" case needs a fresh class loader or its own JVM to be independent of other tests. It is also worth comparing the value ObjectStreamClass reports for the class before and after the change, since that is what keeps saved streams readable.

@@ -3,13 +3,32 @@
  * Serializable so Java serialization can write it. Most fields have a setter and a getter that
  * only assign or return the field. revision, district and summary have neither, so code reaches
  * them through the fields. The constructor runs printSequence, so each new instance writes lines
- * to standard output.
+ * to standard output unless the system property puzzle.settings.sequence is "once" or "off".
  */
 package com.telvolor.puzzle.model;
 
 import java.io.Serializable;
 
 public class PuzzleSettings implements Serializable {
+    /**
+     * System property that decides which constructor calls run printSequence. It is read on each
+     * call, so a change made while the program runs applies to the next instance.
+     *
+     * No serialVersionUID is declared, so Java computes one from the non-private members and from
+     * the presence of a static initializer. Everything for this option stays private, and the
+     * static fields need no initializer code, so that existing streams remain readable.
+     */
+    private static final String SEQUENCE_PROPERTY = "puzzle.settings.sequence";
+    // Every new instance prints. Also applies when the property is unset or not recognised.
+    private static final String SEQUENCE_ALWAYS = "always";
+    // Only the first instance created in this mode prints.
+    private static final String SEQUENCE_ONCE = "once";
+    // No new instance prints.
+    private static final String SEQUENCE_OFF = "off";
+
+    // Set when an instance prints in the "once" mode. Deliberately has no "= false", see above.
+    private static boolean firstPrintTaken;
+
     public String title, author, tag, publisher, country,website, difficulty, category, city;
     public String language, region, version, description,label;
 
@@ -27,11 +46,14 @@
     public String summary;
 
     /**
-     * Printing runs on each constructor call. Rebuilding an instance through deserialization skips
-     * this constructor and prints nothing.
+     * Printing runs on each constructor call unless the system property puzzle.settings.sequence
+     * limits it to the first instance or turns it off. Rebuilding an instance through
+     * deserialization skips this constructor and prints nothing.
      */
     public PuzzleSettings() {
-        printSequence();
+        if (shouldPrintOnConstruction()) {
+            printSequence();
+        }
     }
 
     public void setLabel(String label) {
@@ -116,12 +138,55 @@
     public void setDescription(String description){this.description = description;}
     public String getDescription(){return  description;}
 
+    // Decides whether the constructor call in progress prints the sequence.
+    private static boolean shouldPrintOnConstruction(){
+        String mode = readSequenceMode();
+        if (SEQUENCE_OFF.equals(mode)) {
+            return false;
+        }
+        if (SEQUENCE_ONCE.equals(mode)) {
+            return takeFirstPrint();
+        }
+        return true;
+    }
+
+    // Returns one of the three modes. Letter case and surrounding spaces do not matter.
+    private static String readSequenceMode(){
+        String value;
+        try {
+            value = System.getProperty(SEQUENCE_PROPERTY);
+        } catch (SecurityException e) {
+            // Creating an instance must not fail because the property may not be read.
+            return SEQUENCE_ALWAYS;
+        }
+        if (value == null) {
+            return SEQUENCE_ALWAYS;
+        }
+        value = value.trim();
+        if (SEQUENCE_ONCE.equalsIgnoreCase(value)) {
+            return SEQUENCE_ONCE;
+        }
+        if (SEQUENCE_OFF.equalsIgnoreCase(value)) {
+            return SEQUENCE_OFF;
+        }
+        return SEQUENCE_ALWAYS;
+    }
+
+    // Returns true for the first caller only, also when several threads create instances.
+    private static synchronized boolean takeFirstPrint(){
+        if (firstPrintTaken) {
+            return false;
+        }
+        firstPrintTaken = true;
+        return true;
+    }
+
 
 
     // Prints a fixed marker followed by each counter value.
     public void printSequence(){
-        // The bounds differ by 46, so each construction prints 46 lines. Creating many instances
-        // multiplies the output by that count.
+        // The bounds differ by 46, so each call prints 46 lines, whatever the system property
+        // says. When every new instance prints, creating many multiplies the output by that count.
         for (int i = 1736403336; i < 1736403382; i++) {
             System.out.println( "5e72d147-56dc-4e22-bd50-b8e1df758e59"+i);
         }
